For a section-properties bean, this supplier can only report how many header references there are. A section also carries footer references, and no kind value reaches them: every number outside 0 to 8 already means headers. Code that wants a deferred footer count has to bypass the supplier. Let callers ask for the footer reference count of a section instead. Existing construction calls and every count they give today must stay as they are.

The supplier holds a bean and an int, and get() uses the int to pick a cast and a size call. Kinds 0 to 8 each name one type. The default arm casts to CTSectPrImpl and returns sizeOfHeaderReferenceArray(). A section-properties bean has two parallel repeated children, header references and footer references, and only the first is ever read here. That is the gap: the type is supported, but half of what one would count on it is out of reach.

The obvious move would be another kind number, say 10 for footers. The switch rules that out. Its comment states that 9 and every other value, negative ones included, read header references, so 10 is already a working input with a defined answer. Giving it a new meaning would silently change the count for anyone who passes it, and no unused int is left. The choice therefore has to travel beside kind rather than inside it.

I prefer a boolean named footers, set through a second constructor that takes it after target and kind. The two-argument constructor stays and delegates with false, so callers of that form compile as before and land on the header count. The field is public and final like the other two, which keeps the object's whole configuration readable in the same way. Adding headers and footers into one total would be less useful, since a caller could not tell them apart, whereas two separate suppliers can always be summed.

Take a section with three header references and one footer reference. Today kind 9 gives 3, and so do kind 10 and kind -1, with no way to obtain the 1. Afterwards the two-argument form still gives 3 for all of those kinds. The three-argument form gives 3 with false and 1 with true, whichever of those kinds is used, because the flag is read inside the default arm. Both branches are int, so the result is still boxed as an Integer.

The flag means nothing for the other types. A CTNumImpl with kind 8 and footers true still returns its level override count. I would rather document that than throw, because this class does not validate kind either and treats unknown numbers leniently. A section without footer references should simply give 0. The size is still read when get() runs, so a footer reference added after construction is counted on the next call.

The comments need care as well. The opening one speaks of both fields, which stops being true with a third, and the one above the switch promises header references unconditionally. A test should build a section with unequal header and footer counts, so that a mix-up shows, and check both constructors with kind 9 and with one out-of-range kind. It should also check one kind from 0 to 8 with the flag set, to pin down that it is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Counts the repeated child elements of one of ten XML bean types, taken from both the spreadsheet
- * and word-processing schemas, but waits until get() runs. Both fields are set once in the
+ * and word-processing schemas, but waits until get() runs. All fields are set once in the
  * constructor. get() casts target to the type that kind names and returns the int size boxed as an
- * Integer, so each call reflects the tree as it is then.
+ * Integer, so each call reflects the tree as it is then. Section properties hold two such lists,
+ * and footers says which of them is counted.
  */
 package app.xml.accessors;
 
@@ -24,17 +25,30 @@
 public final class MultiTypeArraySizeSupplier implements Supplier {
     public final int kind;
     public final XmlComplexContentImpl target;
+    /** Whether section properties give their footer references; other types ignore this. */
+    public final boolean footers;
 
+    /** Counts header references when kind selects section properties. */
     public MultiTypeArraySizeSupplier(final XmlComplexContentImpl target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Counts footer references instead of header references when footers is true and kind selects
+     * section properties. For kinds 0 to 8 footers has no effect.
+     */
+    public MultiTypeArraySizeSupplier(
+            final XmlComplexContentImpl target, final int kind, final boolean footers) {
         this.kind = kind;
         this.target = target;
+        this.footers = footers;
     }
 
     @Override
     public Object get() {
         // Kinds 0 to 8 each pick one type, and 9 and every other value, negative ones included,
-        // read header references from a section-properties bean. Kind 0 reads the same formula
-        // count as kind 0 of the secondary size supplier.
+        // read a section-properties bean: its footer references if footers is set, else its header
+        // references. Kind 0 reads the same formula count as kind 0 of the secondary size supplier.
         return switch (kind) {
             case 0 -> ((CTCfRuleImpl) target).sizeOfFormulaArray();
             case 1 -> ((CTProtectedRangesImpl) target).sizeOfProtectedRangeArray();
@@ -45,7 +59,9 @@
             case 6 -> ((CTCustomXmlPrImpl) target).sizeOfAttrArray();
             case 7 -> ((CTFootnotesImpl) target).sizeOfFootnoteArray();
             case 8 -> ((CTNumImpl) target).sizeOfLvlOverrideArray();
-            default -> ((CTSectPrImpl) target).sizeOfHeaderReferenceArray();
+            default -> footers
+                    ? ((CTSectPrImpl) target).sizeOfFooterReferenceArray()
+                    : ((CTSectPrImpl) target).sizeOfHeaderReferenceArray();
         };
     }
 }
